Every call through a remote channel listener blocks the sender until the listener's own onChannelChanged has finished. A service telling several clients about a channel change is therefore held up by any slow client. Callers should be able to ask for a listener that only queues the notification and does not wait for it to finish.

The Proxy always calls transact with flags 0, which makes it a synchronous call. After that it calls reply.readException, so the caller waits until the remote onChannelChanged returns and gets back whatever exception the remote side reported. The transport service sends each registered listener the current state, both at registration and whenever the channel changes. With only a synchronous proxy, a client that is busy or slow delays that notification loop and everything queued behind it. A channel up/down flag has no return value, so the sender rarely needs to wait.

I want to make this an opt-in choice made when the binder is wrapped, so asInterface gets an overload that takes a oneway flag. The existing one-argument asInterface delegates with false, and callers such as the registerChannelListener unpacking keep their current behaviour. I could have put FLAG_ONEWAY into the transaction unconditionally, but that silently drops exception reporting for every current caller. Changing the interface method itself would break every Stub subclass. The wire layout, DESCRIPTOR and the transaction code stay as they are, and the Stub's onTransact needs no change. A oneway transaction still reaches it with the same token and int. The reply it writes is simply never delivered.

Edge cases need some care. If the proxy is oneway, the reply parcel stays empty, so readException is skipped. Calling it would read the empty parcel as a reply with no exception. A binder that lives in this process still resolves to the Stub itself through queryLocalInterface, and it is called directly and synchronously whatever the flag says. The overload's comment must say so. A null binder still gives null. The comment on the transact line claims the call is synchronous because flags are 0, and that is no longer always true, so it has to be reworded.

As an example, take a remote listener that sleeps in onChannelChanged. Today, asInterface(binder).onChannelChanged(true) returns only after the sleep. With asInterface(binder, true) it returns as soon as the call is queued, and asInterface(binder, false) behaves exactly as it does now. A test should pin down that a local Stub comes back unchanged from both overloads, and that a oneway proxy does not surface an exception thrown remotely.

@@ -34,6 +34,15 @@
         }
 
         public static ITransportChannelListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote listener is called without
+         * waiting for it to finish, and exceptions it throws are not reported back. A listener in
+         * this process is still called directly and synchronously.
+         */
+        public static ITransportChannelListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -43,7 +52,7 @@
             if (local instanceof ITransportChannelListener) {
                 return (ITransportChannelListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -73,8 +82,11 @@
         private static class Proxy implements ITransportChannelListener {
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -91,11 +103,14 @@
                     // The boolean travels as 1 or 0. It cannot be null, so no presence flag is
                     // needed.
                     data.writeInt(available ? 1 : 0);
-                    // A synchronous call, since flags are 0: it returns after the remote
-                    // onChannelChanged has completed.
-                    mRemote.transact(TRANSACTION_onChannelChanged, data, reply, 0);
-                    // Raises again any exception the remote side reported.
-                    reply.readException();
+                    // Synchronous unless oneway: it returns after the remote onChannelChanged has
+                    // completed. A oneway call returns once the transaction is queued.
+                    mRemote.transact(TRANSACTION_onChannelChanged, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Raises again any exception the remote side reported. A oneway call gets no
+                    // reply to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled even when transact throws.
                     reply.recycle();
